The repository tests are described as checking that each list call emits Loading and then its result, but only the full-page `getList` call is checked for Loading. The popular, trending, `myCourse` and failing article calls just look at the second emission, so a missing Loading or an extra emission after the result passes unnoticed. Screens probably depend on that order. Every list call in these tests should fail unless it emits exactly Loading and one result, with a readable message. The header comment should claim only what is checked, including for request paths. All existing checks must stay.

The header comment promises that each list call emits Loading and then its result. The code keeps that promise only once, where `full[0] is Resources.Loading` is asserted after `getList(1, 3)`. The other calls go straight to index 1 of the collected list and cast or test whatever is there. Index 0 is never read for `getPopular`, `getTrending`, `myCourse` or the article `getList`, and no call has its number of emissions checked, not even the first one.

This matters because `toList` already collects everything the flow emits, so the evidence is at hand and simply ignored. Suppose `getPopular(1, 3)` emitted Finished twice, with no Loading, each holding c1 and c2. Today `popular[1]` is a Finished with the ids c1 and c2, and the test passes. With the new check, the size of 2 is accepted, but the first emission is not Loading, so the test fails and its message prints the emissions.

The second gap is at the end of the list. If `myCourse(2, 5)` emitted Loading, then Success with five items, then an Error, the present line reads index 1, finds five items and passes, although a collector would end on the Error. Under the new lines the list has 3 elements where 2 are expected, so the test fails at once. In the opposite case, a flow that emits only Loading already fails today, but through an index out of bounds exception that says little. The size assertion turns that into a statement of what was expected.

The smallest repair would be to repeat the index 0 assertion after each call. I don't want that, because the size check would then have to be repeated as well, and the trending and failure checks, which work on the list inside a single expression, would each need a variable just for this. The next list call added here could also forget it again. One private extension on the collected list, `afterLoading`, asserts the whole sequence and returns the second emission, so a test reaches the result only by way of the sequence check.

I make the extension generic over the element type instead of declaring it on a list of `Resources`. The existing casts, such as `as Resources.Success`, let the compiler infer the item type from the static type of the expression, and `data.map { it.id }` needs that type. Returning the element type unchanged keeps those casts working. Inside the extension the element type is unconstrained, so I test for Loading with `Resources.Loading::class.isInstance`, which does not depend on whether Loading takes type arguments.

I do not make the extension reject a second Loading separately. Every caller goes on to test or cast the returned value to Success, Finished or Error, so Loading followed by Loading still fails there. The tests therefore keep deciding which kind of result is right for their page: three items with a limit of 3 must be Success, and two items with the same limit must be Finished. The expected ids, sizes and paths stay as they are.

The failure test gains the most, since it is the only one here that shows what a failed call emits. Its three article calls each have to produce Loading and then one Error before `type` is read. That pins down that a 401, 403 or 500 reply does not skip Loading and does not add anything after the Error. I assume that both repositories already emit exactly these two values, which is what the header says of them. If one does not, a failing test is the right way to learn it.

The header needs care too. It should state that nothing follows the result, because that becomes part of what is checked. It also claims the path and query of each call, while the failure test compares only the errors of its article calls. I narrow that claim to the course calls, where the paths are asserted, instead of guessing an article path here. The comment about index 0 and index 1 goes as well, because the tests no longer use those indices.

@@ -1,9 +1,9 @@
 /*
  * Runs CourseRepository and ArticleRepository against a MockWebServer. The tests check that each
- * list call emits Loading and then its result, the path and query of each call, and the split
- * between Success for a full page and Finished for a short one. They also check how 401, 403 and
- * other failures map to errors. One Retrofit instance points at the server's /api/ path for all
- * tests.
+ * list call emits Loading, then one result and nothing more, the path and query of each course
+ * call, and the split between Success for a full page and Finished for a short one. They also
+ * check how 401, 403 and other failures map to errors. One Retrofit instance points at the
+ * server's /api/ path for all tests.
  */
 package app.repository
 
@@ -46,6 +46,19 @@
     private fun courses(n: Int) = MockResponse().setBody(
         (1..n).joinToString(",", "{\"data\":[", "]}") { "{\"id\":\"c$it\",\"title\":\"Course $it\"}" })
 
+    /**
+     * Checks that the collected emissions of a list call are Loading and then one result, and
+     * returns that result. The caller still has to check which kind of result it is.
+     */
+    private fun <R> List<R>.afterLoading(): R {
+        assertEquals("Expected Loading and one result, got $this", 2, size)
+        assertTrue(
+            "Expected Loading first, got $this",
+            Resources.Loading::class.isInstance(first())
+        )
+        return last()
+    }
+
     @Test
     fun fullPageIsSuccessShortPageIsFinished() = runBlocking {
         val repository = CourseRepository(retrofit.create(CourseApi::class.java), RepositoryErrors())
@@ -54,19 +67,19 @@
         server.enqueue(courses(2))
         server.enqueue(courses(0))
 
-        // toList collects every emission, so index 0 is Loading and index 1 is the result.
-        val full = repository.getList(1, 3).toList()
-        assertTrue(full[0] is Resources.Loading)
-        assertEquals(3, (full[1] as Resources.Success).data.size)
+        // toList collects every emission, so afterLoading also notices one that follows the result.
+        val full = repository.getList(1, 3).toList().afterLoading()
+        assertEquals(3, (full as Resources.Success).data.size)
         assertEquals("/api/courses?page=1&limit=3", server.takeRequest().path)
 
         // Home's "Popular courses" row asks for the most enrolled, "Trending" for the newest.
-        val popular = repository.getPopular(1, 3).toList()
+        val popular = repository.getPopular(1, 3).toList().afterLoading()
         // Two items with a limit of 3 form a short page, so the result is Finished.
-        assertEquals(listOf("c1", "c2"), (popular[1] as Resources.Finished).data.map { it.id })
+        assertEquals(listOf("c1", "c2"), (popular as Resources.Finished).data.map { it.id })
         assertEquals("/api/courses/popular?page=1&limit=3", server.takeRequest().path)
         // An empty second page is short too, so it is also Finished.
-        assertTrue(repository.getTrending(2, 3).toList()[1] is Resources.Finished)
+        val trending = repository.getTrending(2, 3).toList().afterLoading()
+        assertTrue(trending is Resources.Finished)
         assertEquals("/api/courses/latest?page=2&limit=3", server.takeRequest().path)
     }
 
@@ -76,7 +89,8 @@
         server.enqueue(courses(5))
 
         // Five items with a limit of 5 fill the page, so the result is Success.
-        assertEquals(5, (repository.myCourse(2, 5).toList()[1] as Resources.Success).data.size)
+        val mine = repository.myCourse(2, 5).toList().afterLoading()
+        assertEquals(5, (mine as Resources.Success).data.size)
         assertEquals("/api/students/courses?page=2&limit=5", server.takeRequest().path)
     }
 
@@ -87,8 +101,11 @@
         server.enqueue(MockResponse().setResponseCode(403))
         server.enqueue(MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Broken"))
 
-        // Each of the three calls takes the next queued reply.
-        val errors = (1..3).map { (repository.getList(1, 5).toList()[1] as Resources.Error).type }
+        // Each of the three calls takes the next queued reply. A failed call emits Loading first
+        // too, and nothing after its Error.
+        val errors = (1..3).map {
+            (repository.getList(1, 5).toList().afterLoading() as Resources.Error).type
+        }
 
         // The 401 reply has an empty body, so Unauthorized carries a fixed text.
         assertEquals(StateError.Unauthorized("Authorization Error"), errors[0])
